ObjectTypeAdapter has grown several copies of the same logic. The rule for which fields count as mappable (public, not static, not transient) is spelled out twice, and the declared-field walk has a third variant of it. The try/serialize/log block is repeated for each kind of member. Deserialization checks the setter for null twice, and it guards a field lookup that can never return null. This makes it easy for the read and write paths to drift apart. The member-selection and error-reporting rules should each live in one place. What gets written, read, skipped and logged must stay exactly as it is today.

The adapter has two jobs. On the way out it walks either getter-backed properties plus public fields, or the declared fields of the class chain, and pushes each value through JsonMapper.INSTANCE.serializeInto. On the way in it matches each JSON key to a setter or a public field. Some of the rules that decide which members take part are the same on both sides. They are still typed out separately each time they are needed.

The clearest case is the modifier test. The public-field loop in writeProperties and the field branch in deserialize both read `!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)` from a local `modifiers`. writeDeclaredFields has its own shorter form that leaves out the public part. If someone later decides, say, that synthetic fields should be skipped, they have to find all three places and keep them consistent. I want one predicate that means "neither static nor transient" and a second that also requires the field to be public. The two public-field sites and the declared-field walk then read the same rule from the same source.

The second case is the error handling around each write. The getter path catches Exception, calls e.printStackTrace() and logs at SEVERE with "error call reader method". The public-field path does the same with "Error get field value". The declared-field path logs at WARNING with that same message and prints nothing. Those differences are real behaviour and must survive, so I cannot simply merge them into one fixed policy. What I can share is the mechanics. A small reporting routine takes a Level, a message and the exception, prints the stack trace only when the level is SEVERE, and then logs. The getter path calls it with SEVERE. The public-field path reaches it with SEVERE and the declared walk with WARNING. The outputs match today's exactly: SEVERE sites print and log, the WARNING site only logs.

The two field loops share more than the catch. Both wrap `serializeInto(json, field.getName(), field.get(source), type, ctx)` in the same try. The only differences are where the type comes from and the level used on failure. The public loop uses SerializationContext.cachedFieldType(field), and the declared walk uses field.getGenericType(). So a field-writing helper takes the type and the level as parameters. I keep the "skip names already written" check at the call sites rather than moving it into the helper. In the public loop that check runs before cachedFieldType is called. Moving it into the helper would mean computing the type argument even for skipped fields, which is a small but real change in what gets called. The check is short, and each copy carries its own comment about shadowing, so leaving it in both loops costs little.

In writeProperties, the getter is fetched three times: once for the null check, once into the local `getter`, and once more inside the invoke call. I take it once at the top of the loop, test that local for null, and use it for setAccessible, cachedReturnType and invoke. The result is the same Method object, so nothing observable changes.

On the deserialization side, the loop tests `prop != null && prop.getSetter() != null` and then, inside, fetches the setter again and tests `setter != null` a second time. I reduce this to one local setter that is null when either the property or its setter is missing, and one branch. A property with a getter but no setter still falls through to the public-field lookup, exactly as now.

The field lookup is the other awkward part. The code declares `Field field` outside the loop, catches NoSuchFieldException around getField to `continue`, then checks `field != null`. getField either returns a field or throws, so that last check is dead. I move the lookup into a helper that returns the field only if it exists and passes the public-instance predicate, and null otherwise. The loop then has a single `if (field == null) continue;`. Only NoSuchFieldException is caught in the helper. A SecurityException from getField still escapes into the outer catch and becomes a JsonException with the path message, as it does now.

findProperty builds `rv`, assigns it and breaks. An early return inside the loop says the same thing with less state. The first match still wins, and null still comes back when nothing matches.

Here is a worked example on the read side. Take a bean with `getCount()` but no `setCount`, a public field `count`, and the JSON {"count":3,"_type":"Foo"}. Today "count" finds a property, the combined test fails because the setter is null, getField("count") succeeds, and the modifiers pass. The key is pushed, the field is set to the deserialized 3, and the key is popped. "_type" finds no property, getField throws NoSuchFieldException, and the key is skipped. In the new version "count" gives a null setter, the lookup helper returns the public field, and the same push, set and pop happen. "_type" makes the helper return null, and the key is skipped. The resulting object is identical.

On the write side, take a class with `public static int A`, `public transient int b` and `public int c`, with no properties. Today the first two fail the inline modifier test and only "c" reaches serializeInto, typed by cachedFieldType. In the new version isPublicInstanceField rejects A and b, and "c" goes through the helper with the same type and SEVERE reporting. If field.get throws for c, the stack trace is printed and the failure is logged at SEVERE with "Error get field value", as before. With useDeclaredFields on, a private `d` is made accessible and written through the same helper. A failure there is logged at WARNING and nothing is printed.

Some edge cases need checking. In writeDeclaredFields, setAccessible must still happen before the read. The public test there now calls field.getModifiers() directly instead of the removed local, which returns the same value. The Modifier import stays in use through the predicates and that check. No signatures that other classes use are touched. createContainer, fillContainer, deserialize and supports keep their forms, and the INSTANCE singleton that SerializationConfig registers through addAdapter is unchanged. All the new helpers are private static.

I leave the ignoredFields behaviour alone. It is consulted only in the property loop, and the comment there says so. Widening it would change output, which is out of scope for this refactor.

Tests should pin down the selection rules and the error levels rather than the structure. Static and transient fields never appear in output in either mode. Public fields sharing a property's name keep the getter's value. A read-only property with a matching public field is still populated from JSON. Unknown keys are silently ignored. A getter that throws leaves only that key out. A captured log handler should see SEVERE from the property and public-field paths and WARNING from the declared walk.

@@ -109,7 +109,8 @@
         for (Property prop : BeanUtils.getProperties(sourceClass))
         {
             // Write-only properties have nothing to read, so they are skipped.
-            if (prop.getGetter() == null)
+            Method getter = prop.getGetter();
+            if (getter == null)
             {
                 continue;
             }
@@ -128,7 +129,6 @@
             
             try
             {
-            	Method getter = prop.getGetter(); 
             	// setAccessible lets getters declared in non-public classes be invoked
             	// reflectively.
             	getter.setAccessible(true); 
@@ -136,27 +136,24 @@
             	// is handed to the serializer, so type arguments such as a list's element type
             	// stay available.
             	Type t = SerializationContext.cachedReturnType(getter); 
-                JsonMapper.INSTANCE.serializeInto(json, propName, prop.getGetter().invoke(source, BaseTypeAdapter.NO_ARGS), t,
+                JsonMapper.INSTANCE.serializeInto(json, propName, getter.invoke(source, BaseTypeAdapter.NO_ARGS), t,
                         ctx);
             }
             catch (Exception e)
             {
             	// A failing getter is printed and logged, and only that property is left out; the
             	// remaining properties and fields are still written.
-            	e.printStackTrace();
-            	log.log(Level.SEVERE, "error call reader method", e);
+            	reportError(Level.SEVERE, "error call reader method", e);
             }
         }
 
         // Write all publicly available fields
         for (Field field : sourceClass.getFields())
         {
-            // Only use publicly available fields
-            int modifiers = field.getModifiers();
-            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
-            {
-                // getFields already returns only public fields, including inherited ones; static
-                // and transient fields are dropped here.
+            // getFields already returns only public fields, including inherited ones; static
+            // and transient fields are dropped here.
+            if (!isPublicInstanceField(field))
+            {
                 continue;
             }
 
@@ -168,16 +165,8 @@
                 // when that entry was already written.
                 continue;
             }
-            Type t = SerializationContext.cachedFieldType(field); 
-            try
-            {
-                JsonMapper.INSTANCE.serializeInto(json, field.getName(), field.get(source), t, ctx);
-            }
-            catch (Exception e)
-            {
-            	e.printStackTrace();
-            	log.log(Level.SEVERE, "Error get field value", e);
-            }
+            // A failing public field is printed and logged at SEVERE.
+            writeField(json, field, source, SerializationContext.cachedFieldType(field), ctx, Level.SEVERE);
         }
     }
 
@@ -193,12 +182,11 @@
         {
             for (Field field : currentClass.getDeclaredFields())
             {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
+                if (!isInstanceField(field))
                 {
                     continue;
                 }
-                if (!Modifier.isPublic(modifiers))
+                if (!Modifier.isPublic(field.getModifiers()))
                 {
                     // Private, protected and package fields need setAccessible before field.get
                     // can read them.
@@ -211,20 +199,42 @@
                     // written.
                     continue;
                 }
-                Type clazz = field.getGenericType();
-                try
-                {
-                    JsonMapper.INSTANCE.serializeInto(json, field.getName(), field.get(source), clazz, ctx);
-                }
-                catch (Exception e)
-                {
-                	// Unlike writeProperties, a failure here is logged at WARNING only and the
-                	// walk continues with the next field.
-                	log.log(Level.WARNING, "Error get field value", e);
-                }
+                // Unlike writeProperties, a failure here is logged at WARNING only and the
+                // walk continues with the next field.
+                writeField(json, field, source, field.getGenericType(), ctx, Level.WARNING);
             }
             currentClass = currentClass.getSuperclass();
         }
+    }
+
+    /**
+     * Serializes one field's value under the field's name. A failure is reported at the given
+     * level and leaves only this field out.
+     */
+    private static void writeField(JsonObject json, Field field, Object source, Type type, SerializationContext ctx,
+            Level level)
+    {
+        try
+        {
+            JsonMapper.INSTANCE.serializeInto(json, field.getName(), field.get(source), type, ctx);
+        }
+        catch (Exception e)
+        {
+            reportError(level, "Error get field value", e);
+        }
+    }
+
+    /**
+     * Reports a member that could not be written. SEVERE failures are also printed to standard
+     * error; failures at other levels are only logged.
+     */
+    private static void reportError(Level level, String message, Exception e)
+    {
+        if (level == Level.SEVERE)
+        {
+            e.printStackTrace();
+        }
+        log.log(level, message, e);
     }
 
     // ---------------------------------------------------------
@@ -245,52 +255,35 @@
 	        JsonObject map = (JsonObject) json;
 	        // Deserialize all Bean properties
 	        List<Property> properties = BeanUtils.getProperties(jsonType);
-	        Field field;
 	        for (String key : map.keySet())
 	        {
 	            // Keys are matched to properties by exact, case-sensitive name.
 	            Property prop = findProperty(properties, key);
-	            if (prop != null && prop.getSetter() != null)
+	            Method setter = prop != null ? prop.getSetter() : null;
+	            if (setter != null)
 	            {
-	                Method setter = prop.getSetter();
-	                if (setter != null)
-	                {
-	                    // The setter's first parameter's generic type tells the mapper what to
-	                    // build from the nested JSON value.
-	                    Type propType = setter.getGenericParameterTypes()[0];
-	                    setter.invoke(objectToPopulate, JsonMapper.INSTANCE.deserialize(map.get(key), propType, ctx));
-	                }
+	                // The setter's first parameter's generic type tells the mapper what to
+	                // build from the nested JSON value.
+	                Type propType = setter.getGenericParameterTypes()[0];
+	                setter.invoke(objectToPopulate, JsonMapper.INSTANCE.deserialize(map.get(key), propType, ctx));
 	                // Setter-backed keys do not push onto ctx.parents, so the path in an error
 	                // message lists only public-field keys.
 	                continue;
 	            }
 	
 	            // Deserialize all public fields; a key with neither, such as the type or id entry, is
-	            // skipped
-	            try
+	            // ignored rather than rejected
+	            Field field = findPublicInstanceField(jsonType, key);
+	            if (field == null)
 	            {
-	                field = jsonType.getField(key);
-	            }
-	            catch (NoSuchFieldException e)
-	            {
-	                // A key matching neither a setter nor a public field is ignored rather than
-	                // rejected.
 	                continue;
 	            }
-	            if (field != null)
-	            {
-	                int modifiers = field.getModifiers();
-	                if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers))
-	                {
-	                    continue;
-	                }
-	                Type propType = field.getGenericType();
-	                // The key is pushed before recursing so that a nested failure reports this
-	                // field in its path; pop restores the path for the next key.
-	                ctx.parents.push(key);
-	                field.set(objectToPopulate, JsonMapper.INSTANCE.deserialize(map.get(key), propType, ctx));
-	                ctx.parents.pop();
-	            }
+	            Type propType = field.getGenericType();
+	            // The key is pushed before recursing so that a nested failure reports this
+	            // field in its path; pop restores the path for the next key.
+	            ctx.parents.push(key);
+	            field.set(objectToPopulate, JsonMapper.INSTANCE.deserialize(map.get(key), propType, ctx));
+	            ctx.parents.pop();
 	        }
 	        return objectToPopulate;
 		}
@@ -307,16 +300,49 @@
      */
     private static Property findProperty(List<Property> properties, String propName)
     {
-    	Property rv = null; 
     	for(Property p : properties)
     	{
     		if (p.getName().equals(propName) )
     		{
-    			rv = p; 
-    			break; 
+    			return p; 
     		}
     	}
-    	return rv; 
+    	return null; 
+    }
+
+    /**
+     * Whether the field holds per-instance state that is mapped at all, that is, it is neither
+     * static nor transient.
+     */
+    private static boolean isInstanceField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
+    }
+
+    /**
+     * Whether the field is public and neither static nor transient.
+     */
+    private static boolean isPublicInstanceField(Field field)
+    {
+        return Modifier.isPublic(field.getModifiers()) && isInstanceField(field);
+    }
+
+    /**
+     * Returns the public, non-static, non-transient field of that name, or null when the class
+     * has no such field.
+     */
+    private static Field findPublicInstanceField(Class<?> clazz, String name)
+    {
+        try
+        {
+            Field field = clazz.getField(name);
+            return isPublicInstanceField(field) ? field : null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
     }
 
     /**
